When a user sets a password on this screen, leading and trailing spaces are silently stripped. Both fields are trimmed before they are compared, and the trimmed value is what gets sent. So "abc " and "abc" count as a match, and the saved password differs from what the user typed. The user may then type the spaces at login and be refused.

The password that is stored should be exactly what the user entered. A password with spaces at either end should be refused with a clear message, not altered. The two entries should have to match character for character.

Today `submit()` reads the first field with `getText().toString().trim()` and stores that trimmed value in `password`. If it is empty it shows "请输入密码". Next it compares `password` against the confirm field, which is trimmed the same way. On a match it opens the loading dialog and calls `mPresenter.updatePwd(phone, password, "")` with the trimmed value. The comments say this plainly: a password of only spaces counts as empty, and "abc " and "abc" match.

The first of those is reasonable. The second is the bug. Trimming is applied to the value that is sent, not only to the emptiness check. The password the server receives can therefore differ from what the user typed in both boxes. The user has no hint that their input was changed.

Take an example. The user enters "abc " in the first box and "abc" in the second. Both trim to "abc", the comparison passes, and `updatePwd` receives "abc". Whether the login screen trims its own input probably still has to be checked. If it does not, a user who remembers typing the trailing space cannot log in with it. The same happens with "abc" first and "abc " second: the boxes disagree on screen, yet the screen reports success.

One option is to keep trimming and make it symmetric everywhere, but that means reaching into the login flow and the presenter. Another is to send the untrimmed text and stop there. That would store passwords with edge spaces, which are nearly always typing accidents, hard to notice in a masked field, and easy to get wrong at login. I prefer to refuse such a password outright with a message. The user fixes it knowingly, and whatever is sent is exactly what they will type later. The fix stays inside this screen and needs nothing from the presenter or the base class.

So `submit()` will read both fields raw. The decision whether the pair can be sent moves into a small private method that returns the message to show, or null when the pair is fine. That keeps `submit()` short and puts every rule in one place.

The rules run in order. First, a password that is empty after trimming still gives "请输入密码", so an all-space entry behaves exactly as before. Second, a password that differs from its own trim, meaning it has whitespace at either end, gives a new message, "密码首尾不能包含空格". Third, the raw password and raw confirm value must be equal, or the existing "两次输入的密码不一致" is shown.

Applying those rules to the first example: "abc " with "abc" now stops at the edge-space rule. No dialog opens and no request goes out. The second example, "abc" with "abc ", passes the first two rules and fails the exact comparison, so it now shows the mismatch message instead of succeeding. A plain pair such as "secret1" in both boxes sends "secret1" as it does today.

Some edge cases need care. `String.trim()` strips every character at or below U+0020, so tabs and newlines at the ends count as edge whitespace too. That is what I want, since none of them belong in a password. Spaces in the middle, as in "ab cd", are untouched by trim, so they pass and are sent as typed, just as they were before. A confirm field left empty while the first field is valid still falls to the mismatch message, as today. I am deliberately not adding a separate prompt for it, because that would be a different change.

Everything after validation stays the same: `showLoadDialog()`, the `updatePwd` call with `phone` and the empty third argument, and the `onUpdatePwdRequst` handling of `type`. The header comment claims the screen simply sends the password the user types. I am extending it to say the value goes out exactly as typed and that edge spaces are refused. I am also replacing the inline comments inside `submit()`, since the claim that "abc " and "abc" match becomes false.

A test should pin down four things. With "abc " in both fields, the edge-space toast appears and the presenter is never called. With "abc" and "abc ", the mismatch toast appears. With "  " in the first field, "请输入密码" appears. With "abc" in both fields, `updatePwd` receives exactly "abc". The existing Robolectric setup already builds this activity, so those cases can be driven by setting the two `EditText` fields and clicking `btn_submit`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a password twice and sends it to the presenter's updatePwd for the phone
- * passed in the intent. The extras "phone", "title" and "type" are read in initView, so launch or
+ * Lets the user type a password twice and sends it, exactly as typed, to the presenter's updatePwd
+ * for the phone passed in the intent. Leading or trailing spaces are refused rather than trimmed
+ * away. The extras "phone", "title" and "type" are read in initView, so launch or
  * the router must set them. The answer arrives in onUpdatePwdRequst, which closes the loading
  * dialog, opens the main screen for type 0, and then finishes.
  */
@@ -62,21 +63,38 @@
     }
 
     private void submit() {
-        // Trimmed first, so a password of only spaces counts as empty.
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        // Both sides are trimmed, so "abc " and "abc" match.
-        if (!password.equals(et_confirm_password.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+        // Not trimmed: the value sent must be exactly what the user will type at login.
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        String error = checkPassword(password, confirm);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The dialog stays open until onUpdatePwdRequst closes it.
         showLoadDialog();
         // 已登录，不带验证码（valid_flag "0"）
         mPresenter.updatePwd(phone, password, "");
+    }
+
+    /**
+     * Returns the message to show for a password pair that cannot be sent, or null when the pair
+     * is fine. Nothing is trimmed away: edge spaces are refused instead, so the stored password is
+     * exactly the typed one.
+     */
+    private String checkPassword(String password, String confirm) {
+        // A password of only spaces still counts as empty.
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        // Compared as typed, so "abc" and "abc " no longer match.
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
